New Version From makes the user find the reference part version again on every run. If the clipboard holds no part version or part instance, the command goes straight to the search panel, even when the previous run has just used the very reference that is wanted. Giving several parts a new version from one reference therefore means repeating the same search each time. When the clipboard has nothing to offer, the command should ask whether to use the reference of the last version it made, with the existing question. Yes goes ahead with it; No opens the search as today. Clipboard content keeps precedence, and refusing it leads to the search without a second question.

The reference has two sources today. When the clipboard carries a part version or a part instance, start resolves it into _fromRef and asks whether to use it. In every other case control drops to launchQueryPanel, and the user has to search. Nothing in that stretch of start looks at what an earlier run used, so a reference found by searching is worth exactly one new version.

That hurts most in the obvious repeated use: one good reference and several parts that should each get a version from it. The user can work around it by copying the reference to the clipboard first, but somebody who found it through the search has no reason to think of that. The command already knows the answer from the run before, so offering it is cheap and saves a whole search.

The tempting shortcut is to offer whatever _fromRef still holds when start begins. I don't want that, because _fromRef is assigned before the question is asked. If the user refuses the clipboard reference and then leaves the search without a result, _fromRef still holds the refused version. Offering that one next time would present something the user has just declined and which never produced anything. So I keep a separate field, _lastFromRef, whose only meaning is "this reference has made a version".

The right moment to set it is in executeNewVersionFrom, directly after newVersionFrom returns. If that call throws, the assignment is skipped and the earlier value stays, so a failed run does not become the suggestion. The method receives the reference as a parameter whether it came from the clipboard, from the search or from the previous run, so one assignment covers all of them and the callers need no bookkeeping of their own.

The question takes its name from the last entry of Nodes. A reference with an empty Nodes array would make that lookup fail with an index error inside the try block of start, and since the field would keep its value, each later run with nothing on the clipboard would fail the same way. I therefore store null when Nodes has length zero. Keeping the older reference in that case would be wrong too, because the user would then be offered something that is no longer the last one used.

In start I want one question and one continuation, not a second copy of the block that shows a chooser or creates the version. A local boolean, hasReference, becomes true in the clipboard branch once _fromRef is resolved. After that branch, if it is still false and _lastFromRef is set, _fromRef takes that value and the boolean becomes true. The question and the Yes handling then move out one level and run under hasReference. Their statements stay as they are; only their indentation changes. I prefer the boolean to a null test on _fromRef because _fromRef may be left over from an earlier run.

Take an empty clipboard, with the previous run having made a version from a reference whose last node is named P100. Under the present lines the flavor test fails, the whole block is skipped and the search panel opens. Under the new lines hasReference is false after the clipboard test, _fromRef becomes the P100 reference, and the user is asked the existing question with P100 filled in. Yes shows the date or action chooser if one was built, or else creates the version at once, and then fires UNSELECTED and returns. No leads to the search panel.

Now take a clipboard holding a part version named P200, again with P100 as the last reference. Today the user is asked about P200, and No opens the search. That remains exactly so: hasReference is already true from the clipboard branch, so P100 is not considered. I thought about following a refused clipboard reference with a question about the last one, but two dialogs in a row before a search feels worse than the search itself, and it would change a path that works now.

On the very first run _lastFromRef is null, so with nothing suitable on the clipboard hasReference stays false and the search opens without any question, as it does today. After a No to the remembered reference, _fromRef still holds it while the search is open. The clipboard path already leaves _fromRef in the same state after a No, so the search faces nothing new there.

I reuse the UseCurrentQuestion text because a new wording would need an entry in the language resources, and the question names the version anyway. The remembered XNode is handed on as it was used, without being read again from the model. If that version has since disappeared, the creation call probably fails in the same way as for any outdated reference, and the user can answer No the next time and search. The feature also rests on the command object being kept between runs. That is probably so, but it still has to be checked; if each run built a new object, the offer would simply never appear.

Some comments have to follow. The file header speaks of the clipboard and the search dialog as the only sources, the note on QueryObjectType speaks of the clipboard question, and the note on _fromRef lists where it is set. The remark above the Yes test also ties the fall-through to other clipboard content, whereas now it depends on there being nothing to offer at all.

Tests should pin the order of the sources. With an empty clipboard and no earlier version, no question appears and the search opens. After a successful run, an empty clipboard brings the question with that reference's name, and Yes passes the same XNode to newVersionFrom. With a part version on the clipboard, only that one is asked about, and No goes to the search after a single question. Finally, a run whose newVersionFrom throws must leave the earlier suggestion unchanged, and a reference with empty Nodes must clear it.

@@ -1,8 +1,9 @@
 /*
  * Creates a new version of the selected part in the instance tree from a reference part version.
- * The reference comes either from the VPM clipboard or from a search dialog. start checks the
- * selection and builds a date chooser, an action chooser or neither, depending on catlet settings,
- * then offers the clipboard reference or opens the search. actionPerformed routes the buttons of
+ * The reference comes from the VPM clipboard, from the last version made or from a search dialog.
+ * start checks the selection and builds a date chooser, an action chooser or neither, depending on
+ * catlet settings, then offers the clipboard reference, or without one the reference of the last
+ * version made, or opens the search. actionPerformed routes the buttons of
  * the choosers and of the search dialog, and each confirming path ends in executeNewVersionFrom.
  * After the model reports the created version, partVerFromCreated captures it against an action
  * and writes the chosen action name back to the catlet; fields set in start are read later by
@@ -75,7 +76,7 @@
   private XNode mySelectedXNode;
   private CellTree mySelectedCell;
   /**
-   * Object type searched for in the query panel and named in the clipboard question.
+   * Object type searched for in the query panel and named in the question that offers a reference.
    */
   private String QueryObjectType = "ENOVIA_VPMPartVersion";
   private SearchController QueryCtrl;
@@ -107,10 +108,15 @@
    */
   private byte[] _iUidII = null;
   /**
-   * Reference version to copy from: set in start from the clipboard, or in actionPerformed from
-   * the first search result.
+   * Reference version to copy from: set in start from the clipboard or from _lastFromRef, or in
+   * actionPerformed from the first search result.
    */
   private XNode _fromRef = null;
+  /**
+   * Reference of the last version made, offered in start when the clipboard has none. Kept apart
+   * from _fromRef, which may also hold a reference the user has refused.
+   */
+  private XNode _lastFromRef = null;
 
   private XNode partcreatedxnode = null;
   private String _pleaseSelectDate = VpmLanguage.VPMConfigRB.getString("pleaseSelectDate");
@@ -222,6 +228,7 @@
       // A part version or part instance on the VPM clipboard is offered as the reference before
       // any search is shown.
       Transferable contents = VPMClipboard.clipboard.getContents(this);
+      boolean hasReference = false;
       if ((contents != null) && (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))) {
         XNodeFlavor transferData = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
         if ((transferData.getType().equals("ENOVIA_VPMPartVersion")) || (transferData.getType().equals("VPMBOPartInstance")))
@@ -235,29 +242,38 @@
           }
           this._fromRef = this.myModel.getXNode(nodeFlavors[(nodeFlavors.length - offset)].s_uuid, "ENOVIA_VPMPartVersion");
 
-          String question = VpmLanguage.VPMProductEditorRB.getString("UseCurrentQuestion") + " " + this.QueryObjectType;
-          Object[] args = { this._fromRef.Nodes[(this._fromRef.Nodes.length - 1)].Name };
-          question = MessageFormat.format(question, args);
-          int answer = CATJOptionPane.showConfirmDialog(this.myCatlet, question, "", JOptionPane.YES_NO_OPTION);
-          // On Yes the chooser is shown, or the version is made directly, and UNSELECTED is fired
-          // right after. On No, or with other clipboard content, control falls through to the
-          // search panel.
-          if (answer == JOptionPane.YES_OPTION) {
-            if (this._dateChooser != null) {
-              this._dateChooser.centerDialog();
-              this._dateChooser.show();
-            }
-            else if (this._actionChooser != null) {
-              this._actionChooser.centerDialog();
-              this._actionChooser.show();
-            }
-            else
-            {
-              executeNewVersionFrom(this.mySelectedXNode, this._fromRef, this.mySelectedCell);
-            }
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-            return;
+          hasReference = true;
+        }
+      }
+      // With nothing suitable on the clipboard, the reference of the last version made is offered
+      // instead. A refused clipboard reference is not followed by a second question.
+      if ((!hasReference) && (this._lastFromRef != null)) {
+        this._fromRef = this._lastFromRef;
+        hasReference = true;
+      }
+      if (hasReference) {
+        String question = VpmLanguage.VPMProductEditorRB.getString("UseCurrentQuestion") + " " + this.QueryObjectType;
+        Object[] args = { this._fromRef.Nodes[(this._fromRef.Nodes.length - 1)].Name };
+        question = MessageFormat.format(question, args);
+        int answer = CATJOptionPane.showConfirmDialog(this.myCatlet, question, "", JOptionPane.YES_NO_OPTION);
+        // On Yes the chooser is shown, or the version is made directly, and UNSELECTED is fired
+        // right after. On No, or with no reference to offer, control falls through to the search
+        // panel.
+        if (answer == JOptionPane.YES_OPTION) {
+          if (this._dateChooser != null) {
+            this._dateChooser.centerDialog();
+            this._dateChooser.show();
           }
+          else if (this._actionChooser != null) {
+            this._actionChooser.centerDialog();
+            this._actionChooser.show();
+          }
+          else
+          {
+            executeNewVersionFrom(this.mySelectedXNode, this._fromRef, this.mySelectedCell);
+          }
+          fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+          return;
         }
       }
       launchQueryPanel(this.QueryObjectType);
@@ -292,6 +308,9 @@
     this.cfgNewVersion.println("NewVersionFromCommand: executeNewVersionFrom()", 5);
     try {
       XNode newVersion = this.myModel.newVersionFrom(selectedXNode, fromRef, selectedCell, 1);
+      // Recorded only after the model call has returned, so a failed run is never offered. A
+      // reference without nodes has no name to ask with and is not offered either.
+      this._lastFromRef = (fromRef.Nodes.length > 0) ? fromRef : null;
       this.myView.setAsModified(newVersion);
       // The success text is formatted with the localized command name as its argument.
       Object[] args = { VpmLanguage.VPMInstanceEditorRB.getString("command_newVersionFrom") };
